When the supernova goes off, the chamber lights change in jumps. The rings, emitters and vessel drop from flash brightness to normal in one step at 0.8 s, the coils sit at a fixed level in the burst and another in the opening, and the vent starts the opening dimmer than it left the burst.

Make it read as cooling. The flash should fade out after its first half second, still ending at 0.8 s. Coils should start the burst at full, settle, then cool to idle during the 3.2 s opening, last-filled bank first. The vent should fall smoothly to rest. Other phases keep their lighting.

The lighting after the burst is a set of constants that switch on state or on one time comparison. `flash` is a boolean, true in ESTALLIDO while `s < 0.8f`, and the rings, emitters and vessel each choose between 1.5 and their ordinary expression on it. Nothing lies between the two values, so at 0.8 s the brightness falls in a single frame.

The size of that drop follows from the lines themselves. In ESTALLIDO the base level is 1 and the pulse is 1, since the pulse only applies to SELLANDO and COLAPSO. The rings therefore go from 1.5 to 1.0, the emitters from 1.5 to 0.8 and the vessel from 1.5 to 1.0. The emitters lose almost half their light at once, which is the most visible of the three.

The coils are rougher still. They hold 1 through SELLANDO and COLAPSO, are set to 0.6 for the whole of ESTALLIDO, then to 0.2 for the whole of ABRIENDO. Their idle value is 0.12. That is three separate steps, and the first one dims the coils at the very instant everything else flares up, which is the opposite of what a discharge should look like.

The vent has a smaller version of the same fault. It sits at 1.5 in ESTALLIDO, but its ABRIENDO formula starts at 1.2 and reaches 0.2 at 3.2 s, while the resting level is 0.15. So there is a step at each end of an otherwise gradual fall. The general level already fades over that same 3.2 s, so the opening has a natural clock that the coils ignore and the vent only roughly follows.

I turn the flash into a weight from 0 to 1 and blend with it. At weight 1 a bone shows 1.5, at weight 0 it shows exactly its ordinary expression, and in between it moves from one to the other. Outside ESTALLIDO the weight is 0, so the rings, emitters and vessel give what they give now in every other phase, including the emitters' special case in COLAPSO, which stays inside the blended expression.

For the timing I keep 0.8 s as the end of the flash and start the fade at 0.5 s, when `destello_brillo` stops being shown. The alternative is to hold full brightness to 0.8 s and fade afterwards, which gives a longer tail. That would depend on how long ESTALLIDO lasts, and a tail cut off by the next state would bring back the very step I want to remove. Fading inside the existing window asks for nothing beyond what the present code already assumes. The price is that the light between 0.5 and 0.8 s is lower than today, and that is the wanted fade.

Take the rings at 0.65 s into ESTALLIDO. Today they return 1.5. With the new lines the time is halfway through the fade, and if `Curvas.suave` is the usual symmetric ease, as it probably is, the weight is 0.5 and the result is 1.25. At the same instant the emitters go from 1.5 to 1.15. At 0.3 s they both still give 1.5, and at 0.9 s they give 1.0 and 0.8, the same as now.

The coils use the same weight in ESTALLIDO, blending from 1 down to their existing burst level of 0.6. They enter the burst at the level COLAPSO leaves them and settle together with the rest of the chamber. In ABRIENDO they start at 0.6 and finish at 0.12, so neither the opening nor the return to INACTIVA shows a step. That relies on ESTALLIDO lasting at least 0.8 s, which is probably so given the present flash window, but it is worth checking against the phase durations.

I could cool all four banks together, which would be simpler. But the charge lights them one after another, with bank 1 filling first, and the numbering is already passed in as `rail`. Cooling them in the reverse order mirrors the charge and costs only a start time per bank. Each bank takes 2 s, and the starts are spread so that bank 4 begins at 0 and bank 1 begins at 1.2 s and finishes at 3.2 s. I derive the spacing from the opening length, so that changing one duration does not leave the last bank unfinished.

A concrete case is ABRIENDO at 1.6 s. Today every bank returns 0.2. With the new lines bank 4 is 80 per cent through its cooling and bank 1 only 20 per cent, so with a smoothstep ease they come out near 0.17 and 0.55. At 3.2 s and later all of them sit at 0.12. For this `intBobina` needs the phase time as well as the free-running clock `t`, so its private signature gains `s` and its single call passes it along.

The vent in ABRIENDO becomes a blend from 1.5 to 0.15 over the same 3.2 s. At the start it now gives 1.5 instead of 1.2, and at the end 0.15 instead of 0.2. At 1.6 s it gives about 0.83 where the straight line gives 0.7. Its ESTALLIDO level and its default do not move. The old lower bound with `Math.max` is no longer needed, because the progress value cannot go past 1.

All of these fades share one small helper that turns a time and an interval into an eased progress. I clamp before easing rather than trust `Curvas.suave` to do it, because the start times make the argument negative for banks that have not begun to cool, and a state that lingers pushes it above 1. The general level in ABRIENDO keeps its own formula and only takes its 3.2 from the shared name, so its values are the same. SELLANDO also divides by 3.2, but that is the sealing, a different phase, and I leave that number alone.

What callers rely on stays put. `CamaraSupernovaRenderer` keeps one static `LucesCamara` built with no arguments, and since every new value is computed from the state and the phase time, there is no per-chamber memory that a shared instance could mix up. `destello_brillo` also keeps returning 1 in the first half second of ESTALLIDO and -1 otherwise, because that negative value is distinct from a dim light and probably means something to the drawing code.

A test should pin down the joins rather than the middle of the curves. For the rings, emitters and vessel that means 1.5 at 0.5 s and the ordinary level at 0.8 s. For each bank it means 1 at the start of ESTALLIDO, 0.6 both at 0.8 s and at the start of ABRIENDO, and 0.12 at 3.2 s within float tolerance. One more check at 1.6 s should confirm that bank 4 is dimmer than bank 3, and so on down to bank 1. For the vent, 1.5 at the start of ABRIENDO and 0.15 at the end are enough.

@@ -26,6 +26,21 @@
     private static final float[] ROJO = {1.0f, 0.18f, 0.08f};
     private static final float[] BLANCO = {0.95f, 0.97f, 1.0f};
 
+    // Tiempos del enfriado, en segundos desde el inicio de su fase.
+    /** ESTALLIDO: hasta aquí se ve el destello y las luces siguen a tope. */
+    private static final float S_DESTELLO = 0.5f;
+    /** ESTALLIDO: aquí las luces ya han vuelto a su nivel normal. */
+    private static final float S_FIN_FLASH = 0.8f;
+    /** ABRIENDO: lo que tarda la cámara en apagarse del todo. */
+    private static final float S_APERTURA = 3.2f;
+    /** ABRIENDO: lo que tarda en enfriarse un banco de bobinas. */
+    private static final float S_BANCO = 2f;
+    /**
+     * Delay between one bank and the next. With four banks there are three gaps, so the last bank
+     * finishes exactly at S_APERTURA.
+     */
+    private static final float S_RETARDO_BANCO = (S_APERTURA - S_BANCO) / 3f;
+
     @Override
     public float intensidad(String hueso, CamaraSupernovaBE be, float t) {
         EstadoCamara estado = be.estado();
@@ -35,7 +50,7 @@
         float encendido = estado == EstadoCamara.CARGANDO ? GiroCamara.encendidoCarga(fase) : 1f;
 
         // Bobinas "bobina_N": cada banco con su propia intensidad.
-        if (hueso.startsWith("bobina_")) return intBobina(hueso.charAt(7) - '0', be, estado, t, encendido);
+        if (hueso.startsWith("bobina_")) return intBobina(hueso.charAt(7) - '0', be, estado, s, t, encendido);
 
         // Nivel general según la fase.
         float base = switch (estado) {
@@ -45,18 +60,20 @@
             // Exhaustive switch over EstadoCamara: a new state will not compile until it is given
             // a base level.
             case COLAPSO, ESTALLIDO -> 1f;           // máximo
-            case ABRIENDO -> 1f - Curvas.suave(s / 3.2f); // se va apagando
+            case ABRIENDO -> 1f - Curvas.suave(s / S_APERTURA); // se va apagando
         };
         float pulso = ritmo(estado, fase);
-        boolean flash = estado == EstadoCamara.ESTALLIDO && s < 0.8f;
+        // Blend weight towards the 1.5 of the flash; at 0 each bone shows its ordinary level.
+        float flash = pesoFlash(estado, s);
 
         return switch (hueso) {
             // -1 is returned outside the first 0.5 s of ESTALLIDO, as opposed to 1 for unknown
             // bones.
-            case "destello_brillo" -> estado == EstadoCamara.ESTALLIDO && s < 0.5f ? 1f : -1f;
-            case "anillo_a_brillo", "anillo_b_brillo" -> (flash ? 1.5f : (0.3f + 0.7f * base) * pulso);
-            case "emisores_brillo" -> flash ? 1.5f : estado == EstadoCamara.COLAPSO ? pulso : 0.2f + 0.6f * base;
-            case "vasija_brillo" -> (flash ? 1.5f : 0.45f + 0.55f * base * pulso);
+            case "destello_brillo" -> estado == EstadoCamara.ESTALLIDO && s < S_DESTELLO ? 1f : -1f;
+            case "anillo_a_brillo", "anillo_b_brillo" -> Mth.lerp(flash, (0.3f + 0.7f * base) * pulso, 1.5f);
+            case "emisores_brillo" ->
+                    Mth.lerp(flash, estado == EstadoCamara.COLAPSO ? pulso : 0.2f + 0.6f * base, 1.5f);
+            case "vasija_brillo" -> Mth.lerp(flash, 0.45f + 0.55f * base * pulso, 1.5f);
             case "escape_brillo" -> esc(estado, s);
             case "filos_brillo" -> 0.75f + 0.25f * base;
             case "rejillas_brillo" -> 0.15f + 0.85f * base;
@@ -65,6 +82,26 @@
             case "baliza_brillo" -> destello(t, base);
             default -> 1f;
         };
+    }
+
+    /** Avance suavizado de 0 a 1 entre los segundos ini y fin; 0 antes y 1 después. */
+    private static float tramo(float s, float ini, float fin) {
+        // Clamped before easing: s can lie on either side of the interval.
+        return Curvas.suave(Mth.clamp((s - ini) / (fin - ini), 0f, 1f));
+    }
+
+    /** Peso del flash del estallido: 1 mientras se ve el destello, y luego cae hasta 0 en S_FIN_FLASH.
+     *  Fuera de ESTALLIDO es siempre 0. */
+    private static float pesoFlash(EstadoCamara estado, float s) {
+        if (estado != EstadoCamara.ESTALLIDO) return 0f;
+        return 1f - tramo(s, S_DESTELLO, S_FIN_FLASH);
+    }
+
+    /** Enfriado de un banco de bobinas en ABRIENDO (0 caliente, 1 frío): en orden inverso al de la carga,
+     *  el banco 4 empieza primero y el 1 termina el último. */
+    private static float enfriadoBanco(int rail, float s) {
+        float ini = (4 - rail) * S_RETARDO_BANCO;
+        return tramo(s, ini, ini + S_BANCO);
     }
 
     /** Pulso del plasma contenido en SELLANDO y COLAPSO (1 en el resto): la profundidad del pulso sigue a la
@@ -100,7 +137,9 @@
         return switch (estado) {
             case COLAPSO -> 0.15f + 0.3f * Math.min(1f, s / 10f);
             case ESTALLIDO -> 1.5f;
-            case ABRIENDO -> Math.max(0.15f, 1.2f - s / 3.2f);
+            // Starts at the ESTALLIDO level and ends at the resting one, so neither change of
+            // phase shows a step.
+            case ABRIENDO -> Mth.lerp(tramo(s, 0f, S_APERTURA), 1.5f, 0.15f);
             default -> 0.15f;
         };
     }
@@ -116,8 +155,10 @@
     }
 
     /** Intensidad de un banco de bobinas: en CARGANDO se encienden uno tras otro según la carga acumulada,
-     *  y el banco que se está llenando parpadea. */
-    private static float intBobina(int rail, CamaraSupernovaBE be, EstadoCamara estado, float t, float encendido) {
+     *  y el banco que se está llenando parpadea. Tras el estallido se enfrían en orden inverso hasta el nivel
+     *  de reposo. {@code s} son los segundos de la fase y {@code t} el reloj del parpadeo. */
+    private static float intBobina(int rail, CamaraSupernovaBE be, EstadoCamara estado, float s, float t,
+                                   float encendido) {
         float bobina = 0.12f;
         switch (estado) {
             case CARGANDO -> {
@@ -134,8 +175,10 @@
             }
             case INACTIVA -> bobina = 0.12f;
             case SELLANDO, COLAPSO -> bobina = 1f;
-            case ESTALLIDO -> bobina = 0.6f;
-            case ABRIENDO -> bobina = 0.2f;
+            // Leaves COLAPSO at full and settles at 0.6 together with the flash.
+            case ESTALLIDO -> bobina = Mth.lerp(pesoFlash(estado, s), 0.6f, 1f);
+            // From the 0.6 of ESTALLIDO down to the 0.12 of INACTIVA, each bank in its turn.
+            case ABRIENDO -> bobina = Mth.lerp(enfriadoBanco(rail, s), 0.6f, 0.12f);
         }
         return bobina;
     }
